When the server does not send a Content-Length, for example with a chunked reply, the attachment screen goes wrong. The progress bar gets an invalid maximum and the percentage label shows a negative figure that keeps growing as data arrives. Downloads of unknown size should instead show a busy indicator and the amount received so far. When such a download finishes, the bar should appear full with the final size shown. On failure, the busy animation should stop. Downloads whose size is known should look exactly as they do now.

The worker thread stores `entity.getContentLength()` in `length` and sends code 11. It then sends code 1 for every chunk, with the running total in `arg1`. The handler trusts `length` completely: case 11 calls `pBar.setMax((int) length)` and case 1 computes `msg.arg1 * 100L / length`. HttpClient's entity reports a negative length, -1, when the reply carries no Content-Length header. Chunked transfers and many dynamically generated files are like that. Nothing in the handler checks for this.

Take a chunked reply of 2048 bytes sent as two 1024-byte reads. Today case 11 sets the maximum to -1, which the bar probably clamps to zero. Case 1 then gives 1024 * 100 / -1 = -102400, so the label reads "-102400%", and after the second chunk it reads "-204800%". The bar itself never moves. The user sees nonsense until the "下载完成！" toast appears. An empty body with length 0 would divide by zero in case 1, but that case never runs because the read loop gets no bytes.

What I want is to branch on whether the length is usable, meaning `length > 0`. If it is, cases 11 and 1 behave exactly as now, including the existing long-arithmetic percentage and its comment. If it is not, case 11 puts the bar into indeterminate mode so it animates instead of sitting empty. Case 1 then skips the bar and writes the byte count into `mTvPct` in readable units. For the example above, the label shows "1.0KB" and then "2.0KB". For a 1536000-byte download it ends at "1.5MB", because 1536000 / 1048576 is about 1.46.

I considered making the worker thread guess a length, or sending a different message code for unknown sizes. Both are worse. Guessing has nothing to go on. A new code would duplicate case 1, and any other sender of these codes would have to learn about it. The handler already reads `length` directly, and `length` is written before code 11 is sent. The message queue's synchronisation makes that write visible on the UI thread, so testing `length` in the handler is the natural place. The same applies to `count`: it is final once the loop ends, well before code 2 is sent, so the completion branch may read it.

Completion needs one extra step. An indeterminate bar keeps spinning after the toast, which looks like work is still going on. In case 2, if `pBar.isIndeterminate()`, I switch it back to determinate, set max and progress both to 1 so it shows full, and put the final `count` in the label. Case 3 also has to stop the animation, otherwise a failed unknown-size download would spin forever beside the "下载失败！" toast. Calling `setIndeterminate(false)` there is harmless when the bar was never indeterminate. For known sizes the label keeps its last percentage, as today.

The unit formatting goes in a small private helper next to `downFile`. Values below 1024 show as plain bytes with "B". Values below 1 MB show as KB with one decimal, and anything larger as MB. It uses `String.format` from the standard library, so no import is needed. Its output follows the default locale's decimal separator, which suits an on-screen label. Nothing outside the activity is affected: `startActivity`, the intent extras, the fixed "attach" file path and the open button all stay as they are. The callers that start this activity with a name and URL see no difference for servers that report a size.

A content length larger than `Integer.MAX_VALUE` would still overflow in the `(int) length` cast and in `arg1`. That is a separate limit of the int-based progress API, and I leave it alone here.

A test should serve a response without Content-Length and check three things. After some chunks the label shows a size string ending in "B", never a minus sign or "%". After code 2 the bar is not indeterminate and its progress equals its maximum. On a failed request the bar is not indeterminate. A second case with a known length should still produce "25%" for 2048 of 8192 bytes.

@@ -99,18 +99,36 @@
 			// place first.
 			case 11:
 				Log.i(TAG, "接收到消息 设置pBar的总长度 length:" + length);
-				pBar.setMax((int) length);
+				if (length > 0) {
+					pBar.setMax((int) length);
+				} else {
+					// getContentLength is negative when the server sends no length, so the bar
+					// can only show that work is going on.
+					pBar.setIndeterminate(true);
+				}
 				break;
 			case 1:
-				pBar.setProgress(msg.arg1);
-				// Computed in long so that msg.arg1 * 100 cannot overflow int. For example, 2048
-				// bytes of 8192 gives 204800 / 8192 = 25%.
-				int pct = (int) (msg.arg1 * 100L / length);
-				mTvPct.setText(pct + "%");
+				if (length > 0) {
+					pBar.setProgress(msg.arg1);
+					// Computed in long so that msg.arg1 * 100 cannot overflow int. For example, 2048
+					// bytes of 8192 gives 204800 / 8192 = 25%.
+					int pct = (int) (msg.arg1 * 100L / length);
+					mTvPct.setText(pct + "%");
+				} else {
+					// Without a total only the bytes received so far can be shown.
+					mTvPct.setText(formatSize(msg.arg1));
+				}
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), "下载完成！",
 						Toast.LENGTH_LONG).show();
+				// A download of unknown size ends with a full bar and its final size.
+				if (pBar.isIndeterminate()) {
+					pBar.setIndeterminate(false);
+					pBar.setMax(1);
+					pBar.setProgress(1);
+					mTvPct.setText(formatSize(count));
+				}
 				// The open action exists only after a complete download.
 				mTvOpen.setEnabled(true);
 				mTvOpen.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +144,8 @@
 			case 3:
 				Toast.makeText(getApplicationContext(), "下载失败！",
 						Toast.LENGTH_LONG).show();
+				// Stops the busy animation of a download of unknown size.
+				pBar.setIndeterminate(false);
 				break;
 
 			default:
@@ -133,6 +153,19 @@
 			}
 		};
 	};
+
+	/**
+	 * Formats a byte count for the progress label, for example 2048 as "2.0KB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
 
 	void downFile(final String url) {
 		new Thread() {
